When the play screen's view is torn down while a hint tooltip is up, for example on a rotation, the tooltip vanishes and does not come back. The next hint is held off for sixty seconds, and the first hint is offered only once a day, so a player who turns the device a moment too early may never read it. A hint that was still on screen should reappear when the play screen comes back, for what is left of its fifteen seconds. Hints that were tapped or have run out must stay gone, and hint frequency must not change.

The life of a hint tooltip is tied entirely to one view. showTooltip puts the tooltip on tooltipLayout, stores the current time in lastHintTime and posts dismissTooltip for 15000 ms later. When the view goes away, onDestroyView clears tooltipHandler and sets tooltip to null. The message text is only ever a parameter of showTooltip, so after that point nothing in the fragment knows that a hint was on screen or what it said.

This hurts because a hint is hard to earn back. Storing lastHintTime blocks further hints for sixty seconds, and the opening comment describes the first hint as once a day. If the view is rebuilt two seconds after the first hint appears, the player has had two seconds of a fifteen-second message, and both gates then treat it as delivered.

What I need is small: the text, and the moment at which the hint should end. I keep both as fields, tooltipMessage and tooltipExpiresAt, and set them in showTooltip. Fields alone cover the case where the same fragment instance gets a new view. A rotation normally builds a new instance, so the two values also go into the instance state through onSaveInstanceState and are read again at the start of onCreateView.

The obvious shortcut is to reset lastHintTime when the view is destroyed and let the usual scheduling offer a hint again. I don't want that. lastHintTime is static and shared by every PlayFragment, so resetting it would loosen the sixty-second gate for all of them, and the first hint would probably still be refused by its own daily rule. Calling showTooltip again for the restored hint is no better, because it would store a fresh lastHintTime and push the next hint further away. Bringing a hint back should not count as giving a new one.

So I split the work. showTooltip stays the entry for a new hint and still records lastHintTime, while the part that builds the tooltip, anchors it and arms the dismissal becomes displayTooltip, which takes a duration. The new-hint path passes the full 15000 ms, so its behaviour is as before. The restore path passes only the remaining time and leaves lastHintTime alone.

Timing of the restore matters, because the anchor is a view inside the dashboard child fragment. In onCreateView that child's own view probably does not exist yet, since child views are normally created after the parent's. By onStart it should be there, so I start the restore from onStart, and I post it through tooltipHandler instead of running it directly, so that the first layout has most likely happened before the tooltip is positioned. restoreTooltip also asks getDashboard for a non-null result before it touches the anchor, because the lookup in displayTooltip is not null-checked. I can't use isDashboardReady for this, as its sixty-second condition would refuse every restore.

onStart also runs when the player merely leaves the app and returns with the view intact. There the old tooltip object is still set and its dismissal is still pending, so nothing should be shown a second time. Checking that tooltip is null separates the two cases, because onDestroyView is what clears it. The same check is repeated inside restoreTooltip, in case something else has shown a tooltip between the post and its execution.

A hint that the player has finished with must not return. dismissTooltip forgets the message when the time is up, and onTooltipClicked forgets it before it opens the store dialog. Without the second one, tapping the hint and then rotating would bring it back on top of whatever the player was doing. If the deadline passes while no view exists, restoreTooltip sees a remaining time of zero or less and drops the message.

Take a hint shown at clock value 1000000. Its deadline is 1015000. If the view is rebuilt at 1004000, the present code shows nothing, and the next hint has to wait until more than 60000 ms have passed since 1000000. With the new code the remaining time is 11000 ms, so the same text appears and is removed after those eleven seconds, with lastHintTime still at 1000000. If the view is rebuilt only at 1020000, the remaining time is -5000, so nothing is shown and the message is forgotten, which is what the player sees today.

The deadline uses System.currentTimeMillis, like lastHintTime, and that clock can be moved. If it is set back to 990000 in the example, the difference becomes 25000 ms, more than a hint is ever meant to last. I cap the remaining time at the normal duration, so a restored hint never stays longer than 15000 ms. A clock moved forward simply expires the hint early, which is harmless.

Callers keep what they use. PacksFragment asks isTooltipShowing, and after a restore that should give true again, which matches what is on the screen. The existing test helper sets lastHintTime to 0, and that field keeps its name, its type and its meaning. The comments on the handlers, on showTooltip and on onStart need to follow, since tooltipHandler now carries the restore as well as the dismissal.

A test should show a hint, recreate the activity within fifteen seconds, and check that the same text is visible and lastHintTime has not moved. It should then check that the hint disappears at the original deadline and not fifteen seconds after the recreation. Two negative cases matter as much: recreating after a tap, and recreating after the deadline, must both leave the screen without a tooltip. A plain stop and start with the view kept should still show exactly one.

@@ -5,8 +5,9 @@
  * fragments at once, sets up the banner and buttons, and schedules the periodic hint. Hints travel
  * through four Handlers: a once-a-day first hint governed by isHintDue and the stored hint time,
  * and periodic hints when the session manager reports them due. Both kinds are gated by
- * isDashboardReady, which also needs 60 seconds since the last tooltip. onDestroyView clears every
- * pending callback; EventBus registration follows onStart and onStop.
+ * isDashboardReady, which also needs 60 seconds since the last tooltip. A tooltip cut off by the
+ * loss of its view is shown again from onStart for the rest of its time, outside those gates.
+ * onDestroyView clears every pending callback; EventBus registration follows onStart and onStop.
  */
 package com.telvevel.logocore.views;
 
@@ -85,13 +86,24 @@
     private GameActivityHost sessionManager;
     /**
      * adHandler runs periodic hints after the item delay, hintHandler the first hint,
-     * repeatHandler timed periodic retries, and tooltipHandler the auto-dismiss; all four are
-     * cleared in onDestroyView.
+     * repeatHandler timed periodic retries, and tooltipHandler the auto-dismiss and the return of
+     * an interrupted tooltip; all four are cleared in onDestroyView.
      */
     private Handler adHandler;
     private Handler hintHandler;
     private Handler repeatHandler;
     private Handler tooltipHandler;
+
+    private static final long TOOLTIP_DURATION_MILLIS = 15000;
+    private static final String STATE_TOOLTIP_MESSAGE = "tooltipMessage";
+    private static final String STATE_TOOLTIP_EXPIRES_AT = "tooltipExpiresAt";
+
+    /**
+     * Text of the hint that is still running, or null once it was clicked or timed out. It outlives
+     * the view, so that a new view can show the hint again until tooltipExpiresAt.
+     */
+    private String tooltipMessage;
+    private long tooltipExpiresAt;
 
     /**
      * Set by applyPlayMode or setPlayType and stays null for other modes or flags.
@@ -198,10 +210,12 @@
     }
 
     private void onTooltipClicked(ToolTipView view) {
+        tooltipMessage = null;
         DialogHelper.showStoreDialog(getFragmentManager());
     }
 
     private void dismissTooltip() {
+        tooltipMessage = null;
         if (tooltip != null) {
             tooltip.remove();
         }
@@ -316,11 +330,21 @@
     }
 
     /**
-     * The tooltip is anchored to a view inside the dashboard, whose lookup is not null-checked;
-     * the callers check isDashboardReady first. Storing lastHintTime blocks further hints for 60
-     * seconds, and the tooltip is removed after 15000 ms.
+     * Shows a new hint for the full duration; the callers check isDashboardReady first. Storing
+     * lastHintTime blocks further hints for 60 seconds.
      */
     private void showTooltip(String message) {
+        displayTooltip(message, TOOLTIP_DURATION_MILLIS);
+        lastHintTime = System.currentTimeMillis();
+        tooltipMessage = message;
+        tooltipExpiresAt = lastHintTime + TOOLTIP_DURATION_MILLIS;
+    }
+
+    /**
+     * The tooltip is anchored to a view inside the dashboard, whose lookup is not null-checked, so
+     * the dashboard must have a view. The tooltip is removed after durationMillis.
+     */
+    private void displayTooltip(String message, long durationMillis) {
         ToolTip builder = new ToolTip()
                 .withText(message)
                 .withTextColor(ResourceUtils.getColor(ColorRes.tooltip_primary))
@@ -331,9 +355,22 @@
         tooltip = tooltipLayout.showToolTipForView(builder, target);
         tooltip.setOnToolTipViewClickedListener(view -> onTooltipClicked(view));
 
-        lastHintTime = System.currentTimeMillis();
         tooltipHandler = new Handler();
-        tooltipHandler.postDelayed(() -> dismissTooltip(), 15000);
+        tooltipHandler.postDelayed(() -> dismissTooltip(), durationMillis);
+    }
+
+    /**
+     * Shows an interrupted hint again for the rest of its time. lastHintTime is left alone, since
+     * this is not a new hint. The cap keeps a clock that was set back from extending the hint.
+     */
+    private void restoreTooltip() {
+        if (tooltip != null || tooltipMessage == null) return;
+        long remaining = Math.min(tooltipExpiresAt - System.currentTimeMillis(), TOOLTIP_DURATION_MILLIS);
+        if (remaining <= 0) {
+            tooltipMessage = null;
+        } else if (getDashboard() != null) {
+            displayTooltip(tooltipMessage, remaining);
+        }
     }
 
     /**
@@ -496,6 +533,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         playController = new PlayController(this);
         AppLog.log("PlayFragment", "onCreateView before");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLTIP_MESSAGE)) {
+            tooltipMessage = savedInstanceState.getString(STATE_TOOLTIP_MESSAGE);
+            tooltipExpiresAt = savedInstanceState.getLong(STATE_TOOLTIP_EXPIRES_AT);
+        }
         repeatHandler = new Handler();
         int playMode = applyPlayMode();
         if (getActivity() != null) {
@@ -557,12 +598,29 @@
     }
 
     /**
-     * Friends-data events are handled only between onStart and onStop.
+     * Keeps a running hint for the next instance, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tooltipMessage != null) {
+            outState.putString(STATE_TOOLTIP_MESSAGE, tooltipMessage);
+            outState.putLong(STATE_TOOLTIP_EXPIRES_AT, tooltipExpiresAt);
+        }
+    }
+
+    /**
+     * Friends-data events are handled only between onStart and onStop. A hint that lost its view is
+     * posted, so that the new view can be laid out first.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.register(this, AppEvent.class, event -> onEventReceived(event));
+        if (tooltip == null && tooltipMessage != null) {
+            tooltipHandler = new Handler();
+            tooltipHandler.post(() -> restoreTooltip());
+        }
     }
 
     @Override
